The Weibo compose screen counts every character as one toward its limit of 140, but Weibo counts a Chinese character as one and two ASCII characters as one. Statuses with Latin text or links are therefore cut at half the space allowed. A long shared text also skips the limit on opening: the counter reads 140/140 while the whole text stays in the box. Count length as Weibo does, in both limit and counter. Apply the limit to the starting text too, with the usual message, and never remove text already there to make room.

The limit on this screen lives in a TextWatcher that compares s.length() with 140, and the counter label prints the same raw length. That treats a Chinese character and a Latin letter as equal. Weibo's own rule is 140 Chinese characters, with two ASCII characters taking the space of one, so a status written in ASCII can run to 280 characters. Today the screen stops it at 140, which is half of what the service takes.

The second gap is at opening. The starting text is set before the watcher is attached, so nothing limits it. If it is longer than 140 characters the label is simply written as "140/140", while the box holds everything. With a starting text of 150 Chinese characters the label claims the text is exactly at the limit, yet tapping send reads the text as it stands, ten characters too long.

That state also makes the trimming behave badly afterwards. Suppose those 150 characters are in the box and the user types one character at the very front. The length is 151 and the cursor is at 1, so excess is 11 and deleteStart is max(0, 1 - 11), which is 0. The first 11 characters go: the one just typed and ten that were already there. The user loses the beginning of the shared text because of one keystroke.

The common cause is that the limit is enforced after the fact. By the time afterTextChanged runs, the new text is already mixed into the old, and the code has to guess from the cursor what should go. The guess is right when the text was within the limit before the change and the cursor sits just after the insertion, and wrong otherwise. Writing the result back with setText then sends it through the watcher a second time.

An InputFilter fits this job better. It is asked before the text changes, and is told exactly which piece is coming in and which range of the existing text it replaces. It can let in as much of the incoming piece as there is room for and has no reason to touch the rest. TextView also runs its filters on setText, so installing the filter before the starting text is set covers the opening case through the same rule.

I could keep the watcher and only swap s.length() for a weighted length. That would fix the counting but not the trimming: excess would have to be turned back into a number of characters, which depends on which characters are removed, and the starting text would still need a separate cut. The stock InputFilter.LengthFilter is no help either, since it counts plain characters just as the current code does. So I write a small filter of my own and leave the watcher with one duty, the counter.

For the arithmetic I count in halves to stay with integers. An ASCII character is one unit and anything else is two, so the limit is 280 units. The filter counts the units of the existing text outside the replaced range, subtracts that from 280, and compares the incoming units with what is left. If they fit it returns null, which is the framework's way of saying the input is accepted unchanged. If not, it shows the existing max_input_num message and returns the part that fits.

The label has to show whole numbers, so an odd unit rounds up. One letter shows 1/140, and so do two. Text of 279 units shows 140/140 although one more ASCII character still fits, which is a little odd but never understates what is used. Rounding down would show 0/140 for a single letter, and that looks like a fault.

Two inputs show the difference. A starting text of 150 ASCII letters shows 140/140 today with 150 characters in the box; under the new rule it is 150 units, fits whole, and shows 75/140. A starting text of 150 Chinese characters is 300 units, so the filter keeps the first 140, the label reads 140/140 truthfully, and the user sees the limit message as the screen opens. That message at opening is new, and I think it is right, because otherwise the text would be shortened silently.

Nothing that fits today is refused. At most 140 characters can never weigh more than 280 units, whatever they are. What does change for short texts is the number displayed: 30 ASCII letters read 15/140 where they read 30/140 before. An absent or empty starting text should go on leaving the counter as the layout sets it, so I keep that condition in onCreate and only change what is written when there is text.

Emoji need care. Most of them are a surrogate pair, two Java chars, and each half counts as two units here, so such an emoji weighs four. If only two units are left, the first half would fit alone and leave a broken character at the end of the status. When the cut falls right after a high surrogate, I step back by one so the pair is dropped whole. I do not try to copy any special weighting Weibo may have for links; they count by their characters, which can only overstate their length.

Input methods work with the filter too. While pinyin is being composed, the range being replaced is the composing text itself, so its old units are not counted against the new ones. Taking the accepted part with subSequence keeps the spans that fall within it when the source carries any. Pasting over a selection works the same way: the selected text's space is given back before the new text is measured.

Two things outside this code still have to be checked. setFilters replaces whatever filters the view already has, so if the layout gives wb_content a maxLength, that would stop applying; with the watcher doing the limiting today there is probably none. The wording of max_input_num probably speaks of 140 characters, which remains a fair description in terms of Chinese characters. CustomShareDialog opens this screen through a plain Intent on the class, and that needs no change.

A test should pin the boundaries: 280 ASCII letters accepted and 281 cut to 280, 140 Chinese characters accepted and 141 cut to 140, and a mix such as 139 Chinese characters plus two letters reading 140/140. It should also type at the front of a full text and assert that the existing text is intact, insert an emoji with two units left and assert that no half of it remains, and open the screen with 150 Chinese characters to check that box and label agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and post a Weibo status using the saved token. onCreate loads the token from
- * SystemParams and the starting text from the "content" intent extra, then attaches a TextWatcher
- * that caps input at 140 characters and keeps a counter label current. Tapping send reads the text
+ * SystemParams and the starting text from the "content" intent extra. An InputFilter caps the text
+ * at 140 Chinese characters, two ASCII characters counting as one, and a TextWatcher keeps a
+ * counter label current by the same measure. Tapping send reads the text
  * and the stored coordinates, builds the update parameters and passes them to requestAsync, which
  * adds the access token and sends the request asynchronously. mListener reports the outcome
  * through setToast, which also stops the progress dialog, and closes the screen only on success.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,11 @@
     private static final String HTTPMETHOD_POST = "POST";
     private static final String API_BASE_URL = "https://api.weibo.com/2/statuses";
 
+    /** Longest status Weibo accepts, in Chinese characters. */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    /** The same limit in half characters: an ASCII character is one, any other is two. */
+    private static final int MAX_WEIBO_UNITS = MAX_WEIBO_LENGTH * 2;
+
     private SystemParams params = null;
 
     private EditText content = null;
@@ -73,19 +81,16 @@
             contentStr = extras.getString("content");
         }
 
-        // The text is set before the watcher is attached, so this first value does not pass
-        // through the watcher; the counter is filled in just below instead.
+        // The filter is installed first, so the starting text is held to the limit as well. The
+        // watcher is attached after the text is set; the counter is filled in just below instead.
+        content.setFilters(new InputFilter[]{lengthFilter});
         content.setText(contentStr);
         content.addTextChangedListener(watcher);
 
-        // A null or empty extra leaves the counter as the layout sets it; 30 characters shows
-        // "30/140", and anything over 140, say 150, shows "140/140".
+        // A null or empty extra leaves the counter as the layout sets it; 30 Chinese characters
+        // show "30/140", 30 ASCII characters show "15/140".
         if(contentStr!=null && !contentStr.equals("")){
-            if(contentStr.length()>140){
-                textView_num.setText("140/140");
-            }else{
-                textView_num.setText(contentStr.length()+"/"+"140");
-            }
+            showCount(content.getText());
         }
     }
 
@@ -103,11 +108,27 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Lets in only as much of the incoming text as the limit has room for. Text outside the
+     * replaced range is never touched.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so its space is free again.
+            int used = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+            int room = MAX_WEIBO_UNITS - used;
+            if (countUnits(source, start, end) <= room) {
+                // null accepts the input as it is.
+                return null;
+            }
+            Method.showToast(R.string.max_input_num, XlReAddActivity.this);
+            return source.subSequence(start, findFitEnd(source, start, end, room));
+        }
+    };
+
     TextWatcher watcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -117,34 +138,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor position is read before any deletion, because the trimming below is
-            // placed relative to it.
-            selectionStart = content.getSelectionStart();
-            selectionEnd = content.getSelectionEnd();
-            // Over 140 characters, the excess characters before the cursor are removed and the text
-            // written back. That setText passes it through this watcher again.
-            if (s.length() > 140) {
-                Method.showToast(R.string.max_input_num, XlReAddActivity.this);
-                // Example: 145 characters with the cursor at 145 gives excess 5 and deleteStart
-                // 140, so characters 140 to 145 go; with the cursor at 3, deleteStart is max(0,
-                // -2) = 0, so the first 5 characters go.
-                int excess = s.length() - 140;
-                int deleteStart = Math.max(0, selectionEnd - excess);
-                s.delete(deleteStart, deleteStart + excess);
-                int tempSelection = deleteStart;
-                // The pass that setText triggers sees at most 140 characters, so it takes the else
-                // branch and sets the counter; the cursor is then placed where the deletion
-                // started.
-                content.setText(s);
-                content.setSelection(tempSelection);
-            }else {
-                textView_num.setText(s.length() + "/140");
-            }
+            // lengthFilter has already applied the limit, only the counter is left to update.
+            showCount(s);
         }
     };
     /**
@@ -238,6 +238,40 @@
         return params;
     }
 
+    private static int unitsOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int countUnits(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Returns the end of the longest piece of text, beginning at start, that fits into room units.
+     */
+    private static int findFitEnd(CharSequence text, int start, int end, int room) {
+        int pos = start;
+        while (pos < end && unitsOf(text.charAt(pos)) <= room) {
+            room -= unitsOf(text.charAt(pos));
+            pos++;
+        }
+        // Do not cut an emoji in half: drop the first half when the second does not fit.
+        if (pos > start && pos < end && Character.isHighSurrogate(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private void showCount(CharSequence text) {
+        // A single ASCII character left over counts as a whole one.
+        int count = (countUnits(text, 0, text.length()) + 1) / 2;
+        textView_num.setText(count + "/" + MAX_WEIBO_LENGTH);
+    }
+
     private void setToast(String text){
         // Used by both listener outcomes, so the progress dialog is stopped before every message
         // shown here.
